The operation that closes a version writes its complete success response before it attempts the deletion that the request may ask for. If that deletion then fails, the caller has already been given a success status, and the error that follows does not say that the version is in fact closed. Please make the operation answer with success only once everything requested has been done. When closing works but deletion does not, the caller should get an error that names the version, says it has been closed, and gives the reason the deletion failed.

The handler does its work in an order that doesn't match what it tells the caller. After the version is found, it calls closeHome, then writes the start of the operation response, the status and the end of the response, then logs. Only after all of that does it call performDeletionIfRequested. By the time deletion is attempted, the answer is already complete.

That is harmless while deletion succeeds or is not requested. It goes wrong when deletion throws. The exception leaves handleSOAPBody after a full response has gone to outputWriter, so success and failure have both been produced for one request. What the client ends up with depends on how the surrounding layer treats a writer that already holds output. I would have to check that, but no treatment makes the order right: a status should not be written while part of the request is still open.

There is a second gap behind the first. Even if the caller receives only the error, it is whatever the deletion threw, passed on untouched. Nothing in it says that the closure has already happened. A client would reasonably take a failed call to mean that nothing changed, and would probably send the same request again against a version that is no longer open.

Take a request for version R1 that asks for deletion, where the deletion throws an exception with the text "version is in use". Under the present order R1 is closed, the response is written from start to end with the status from lookupTable[3], the closure is logged if info logging is on, and then an exception saying only "version is in use" leaves the method. Under the new order R1 is closed, the closure is logged under the same condition, and no response is started. The caller gets a DataServicesException reading "Version 'R1' has been closed, but the deletion step failed: version is in use".

Now take the same request with no deletion asked for. Today closeHome runs, the response is written, and performDeletionIfRequested presumably returns without doing anything. Afterwards the same calls happen with the response last, and it is built from the same operation name, the same null second argument and the same status entry. A client that only closes versions should see no difference in the answer.

The simplest remedy would be to move the deletion call above the response and stop there. That cures the contradictory answer but leaves the caller with an error that hides the closure, which is the more misleading half once no success status accompanies it. Undoing the closure when deletion fails is no better: nothing here reopens a version, and a closed version that could not be deleted is still a sensible state to report. So I reorder the steps and also translate the deletion failure.

The translation belongs around the deletion call alone. If it covered closeHome as well, a refused closure would be described as a version that has been closed, which is false. With the catch confined to deleteAfterClosing, an exception from closeHome still leaves the handler as it is, with no deletion and no response, exactly as happens now.

I use DataServicesException for the new failure because the handler already throws it with a text for a missing name and for an unknown version. The original exception is attached through initCause, so its type and stack trace survive for diagnosis. This does change the type a deletion failure has when it leaves the method, so any code that picks a fault by exception type needs checking. It also relies on the text constructor leaving the cause unset, as exception classes normally do; a test that reads the cause back will settle that.

Exceptions do not always carry a text. If deletion throws an IllegalStateException without one, gluing getMessage into the sentence would end it with "null". In that case I use the class name, so the caller reads "Version 'R1' has been closed, but the deletion step failed: java.lang.IllegalStateException". I say "deletion step" rather than "requested deletion" because performDeletionIfRequested also takes the SOAP body and probably reads the request flag itself, so it could fail before it knows whether deletion was wanted.

Logging needs a deliberate position. The createLog call takes the AdaptationHome, and describing a home that has just been deleted may not be safe, so the log call goes straight after closeHome and before the deletion. A closure is then recorded even when deletion fails, as it is today. The one shift is that the logged duration no longer covers writing the response; it never covered the deletion, so the figure keeps nearly the same meaning.

The reverse failure also deserves a thought. If writing the response throws today, the exception skips the deletion, so a requested deletion is silently lost. With the response last, the deletion has already been carried out by then and only the answer is lost. I prefer that, since the repository ends up in the state the request asked for.

While the method is being reordered I also drop its three catch blocks that only rethrow the exception they caught. They handle nothing, and beside a catch that really does translate a failure they would obscure which one matters. The missing-name check still comes before any repository access and uses the same table entry, and the unknown-version check keeps its two entries around the requested name. The lookup, the logging, the deletion and the response each get a small private method, which leaves handleSOAPBody as a readable sequence whose order is the point. Two existing comments describe the old arrangement, the overview at the top and the one in writeResponseType that places the writeStatus call in handleSOAPBody, so both have to follow.

The new sentence is a plain format constant of its own. The existing table is read by index and its entries must keep their positions, so I leave it alone. The handler is created with no arguments in the registry, and that continues to work because no constructor is introduced. The signature of handleSOAPBody and the declared request and response types stay as they are too, so clients built from the service description need no regeneration.

Tests should pin the order first: with deletion requested and succeeding, closing comes before deletion, and deletion before the first response call. With deletion failing, the writer must receive nothing, and the exception must carry the version name, the reason and the original as its cause, with a second case for a failure that has no text. A refused closure should still surface its own exception with neither deletion nor response, and a missing or unknown name should still fail before closeHome is reached.

@@ -2,8 +2,9 @@
  * Handles the web-service operation that closes a version home in the repository and may then
  * delete it, and describes its request and response types for the WSDL. handleSOAPBody reads the
  * version name from the SOAP body and resolves it to an AdaptationHome through
- * getVersionKeyChecked and the repository. It then closes the home, writes the response and logs,
- * and only after that calls performDeletionIfRequested. The three flag overrides tell the
+ * getVersionKeyChecked and the repository. It then closes the home, logs the closure and calls
+ * performDeletionIfRequested, and writes the response only when all of that has succeeded. A failed
+ * deletion is reported with a text that says the closure stands. The three flag overrides tell the
  * DsvHomeClosureOperation base class that this is a close, not a merge, and not on a branch.
  */
 package com.valbenia.dataservices.repository;
@@ -29,6 +30,13 @@
 @SuppressWarnings("deprecation")
 public final class DsvVersion_CloseOperationHandler extends DsvHomeClosureOperation
 {
+  /**
+   * Text for a version that was closed but could not be deleted. The arguments are the requested
+   * version name and the reason of the failure.
+   */
+  private static final String CLOSED_NOT_DELETED_FORMAT =
+    "Version '%s' has been closed, but the deletion step failed: %s";
+
              /**
               * Messages, element names, suffixes and the status are read by index, so entries must
               * keep their positions.
@@ -91,6 +99,13 @@
   }
 
   
+  /**
+   * Finds the version, closes it, deletes it if the request asks for that, and answers last.
+   * The caller can therefore tell three outcomes apart:
+   * a response means that everything requested has been done;
+   * an error from deleteAfterClosing means that the version is closed but the deletion step failed;
+   * an error from an earlier step means that the version was not closed by this request.
+   */
   @Override
   public void handleSOAPBody(XMLStreamResponseWriterImpl outputWriter, SOAPElement soapBody, Session currentSession, SOAPMessageHelper.Protocol protocol)
     throws Exception
@@ -99,59 +114,25 @@
 
     // Null when the body carries no version name; this is checked before any repository access.
     String homeKey = DsvOperationHandlerHelper.getVersionName(soapBody);
-    try
-    {
-      if(homeKey == null)
-      {
-        // Fails before the repository is touched, so a missing name never reaches lookupHome.
-        throw new DataServicesException(lookupTable[2]);
-      }
-    }
-    catch (Exception ex)
-    {
-      throw ex;
+    if(homeKey == null)
+    {
+      // Fails before the repository is touched, so a missing name never reaches lookupHome.
+      throw new DataServicesException(lookupTable[2]);
     }
 
     RepositoryFacade myRepository = RepositoryFacade.getInstance();
     Repository crtRepository = myRepository.getRepository();
-    // getVersionKeyChecked receives the raw name and the session. A null result from lookupHome is
-    // handled next.
-    AdaptationHome tmpBranch = crtRepository.lookupHome(getVersionKeyChecked(homeKey, (SessionImpl) currentSession));
-
-    try
-    {
-      if(tmpBranch == null)
-      {
-        // The message places the requested name between two table entries, so the caller sees
-        // which version was not found.
-        throw new DataServicesException(lookupTable[1] + homeKey + lookupTable[0]);
-      }
-    } catch (Exception ex) {
-      throw ex;
-    }
-
-    try
-    {
-      // Closing comes before any output. A failed close therefore writes no response and skips
-      // deletion, because the exception leaves the method.
-      crtRepository.closeHome(tmpBranch, currentSession);
-      outputWriter.writeStartOperationResponse(getOperationName(), null);
-      outputWriter.writeStatus(lookupTable[3]);
-      outputWriter.writeEndOperationResponse(getOperationName(), null);
-      
-      if(VM.log.dataServicesIsInfo())
-      {
-        // This createLog overload takes the home as well as the session and the start time.
-        VM.log.dataServicesInfo(super.createLog(tmpBranch, currentSession, startTime));
-      }
-    }
-    catch(Exception ex)
-    {
-      throw ex;
-    }
-    
-    // Deletes the closed version only if the caller requested it
-    performDeletionIfRequested(tmpBranch, currentSession, soapBody);
+    AdaptationHome tmpBranch = lookupVersionToClose(crtRepository, homeKey, currentSession);
+
+    // A failed close skips every later step, because the exception leaves the method.
+    crtRepository.closeHome(tmpBranch, currentSession);
+
+    // Logged before the deletion, while the home that createLog describes still exists.
+    logClosedVersion(tmpBranch, currentSession, startTime);
+
+    // The response comes last, so a failed deletion is never preceded by a success status.
+    deleteAfterClosing(tmpBranch, homeKey, currentSession, soapBody);
+    writeClosedResponse(outputWriter);
   }
 
   @Override
@@ -181,7 +162,8 @@
 
     writer.writeStart(lookupTable[13], "" );
       writer.writeStart(lookupTable[17], "" );
-      // The status is the only response content, matching the writeStatus call in handleSOAPBody.
+      // The status is the only response content, matching the writeStatus call in
+      // writeClosedResponse.
       writeStatus(writer);
       writer.writeEnd(lookupTable[18], "" );
     writer.writeEnd(lookupTable[14], "" );
@@ -192,6 +174,63 @@
   {
     // Offered in all-mode or data-space mode, unlike the user-interface operations.
     return inMode.isAll() || inMode.isDataSpace();
+  }
+
+  /**
+   * Resolves the requested name to its home, and fails if the repository has no such version.
+   */
+  private AdaptationHome lookupVersionToClose(Repository repository, String versionName, Session currentSession)
+    throws Exception
+  {
+    // getVersionKeyChecked receives the raw name and the session.
+    AdaptationHome version = repository.lookupHome(getVersionKeyChecked(versionName, (SessionImpl) currentSession));
+    if(version == null)
+    {
+      // The message places the requested name between two table entries, so the caller sees
+      // which version was not found.
+      throw new DataServicesException(lookupTable[1] + versionName + lookupTable[0]);
+    }
+    return version;
+  }
+
+  private void logClosedVersion(AdaptationHome closedVersion, Session currentSession, long startTime)
+    throws Exception
+  {
+    if(VM.log.dataServicesIsInfo())
+    {
+      // This createLog overload takes the home as well as the session and the start time.
+      VM.log.dataServicesInfo(super.createLog(closedVersion, currentSession, startTime));
+    }
+  }
+
+  /**
+   * Deletes the closed version only if the caller requested it. The closure is not undone when this
+   * fails, so the error says that the version is closed and keeps the original failure as its cause.
+   */
+  private void deleteAfterClosing(AdaptationHome closedVersion, String versionName, Session currentSession, SOAPElement soapBody)
+    throws Exception
+  {
+    try
+    {
+      performDeletionIfRequested(closedVersion, currentSession, soapBody);
+    }
+    catch(Exception ex)
+    {
+      // Some exceptions carry no text; their class name is then the best reason available.
+      String reason = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+      DataServicesException failure =
+        new DataServicesException(String.format(CLOSED_NOT_DELETED_FORMAT, versionName, reason));
+      failure.initCause(ex);
+      throw failure;
+    }
+  }
+
+  private void writeClosedResponse(XMLStreamResponseWriterImpl outputWriter)
+    throws Exception
+  {
+    outputWriter.writeStartOperationResponse(getOperationName(), null);
+    outputWriter.writeStatus(lookupTable[3]);
+    outputWriter.writeEndOperationResponse(getOperationName(), null);
   }
   
    /**
